The double step animation always plays three rounds of recoils, each with its callback, whoever starts it and however often the move lands. A battle event with one or two hits still shows the user recoiling three times, so the picture disagrees with the result. Let whoever creates the animation choose how many rounds play, from one to three, counting from the first round and keeping each round's present timing. A count outside that range should be refused with an IllegalArgumentException. Creating the animation with only the user must still play all three rounds, and the effects stay as they are.

The recoil part of this animation is written out flat. After playAutoEffect(341), nine pushes follow in one chain: recoil 1436, recoil 1441 and a delayed callback, three times over. The only constructor takes the user and passes it to super, so nothing a caller supplies can influence how many of those pushes happen. One hit or three, the timeline is the same.

That is the gap I want to close. The repeated groups already form clear rounds, and the comment in self() speaks of "the rounds" as a unit. What is missing is a way to say how many of them are wanted. I add a second constructor that takes the round count next to the user and stores it in a final field, and I let the existing constructor delegate to it with the maximum. Code that passes only the user keeps compiling and still gets three rounds.

The fluent chain leaves no room for a condition halfway through, so the rounds have to come out of it. I could split the chain in self(), assign mainTimeline early and run a loop between two halves of it, but then the begin and end calls would sit on both sides of a loop and be harder to match by eye. A private method that returns its own parallel Timeline is cleaner: self() pushes it in the spot where the nine pushes stood, between playAutoEffect(341) and the first buildEffectTimeline call, and the nesting around it stays readable.

The extra nesting level does not alter timing. The nine pushes sit directly in a parallel group today, so they all begin together, and their own arguments spread them out. A parallel timeline pushed into that same group begins at the same moment and starts all its children together. It lasts as long as its longest child, which is what those children contribute to the outer group now. The order of children within a round and across rounds is kept as well.

The values per round need care, because they are not fully regular. Recoil 1436 uses 333.33334f, 666.6667f and 1000.0f as its fourth argument, and recoil 1441 uses 416.66666f, 750.0f and 1083.3334f. Those could be computed from the round index, but then I would depend on float rounding to land on the same numbers. The fifth argument of recoil 1441 is 0.9921875f in the first round and 0.9375f in the other two, which no simple step describes. So I put these three series into small tables, with the literals copied as they stand.

The callback is different: its fifth argument is 320.0f, 640.0f and 960.0f, exact multiples that a float holds without error. There I compute 320.0f times the round number rather than keep a fourth table. The fifth argument of recoil 1436 is 0.8984375f in every round, so it stays a literal in the loop.

As a worked example, take a caller that wants one round. Today there is no way to ask, and the timeline receives all three 1436 recoils, all three 1441 recoils and callbacks at 320.0f, 640.0f and 960.0f. With a count of one, the loop runs once and pushes recoil 1436 with 333.33334f, recoil 1441 with 416.66666f and 0.9921875f, and the callback with 320.0f. With a count of two it adds 666.6667f, then 750.0f with 0.9375f, then 640.0f. With the user alone the count is three and the same nine children appear with the same arguments as now.

The limits are one and three. The upper one comes from the length of the 1436 table, so it cannot drift away from that data, though the two 1441 tables must be kept at the same length by hand. I refuse other counts with an IllegalArgumentException instead of clamping them, since a silent correction would hide the very mismatch between hits and picture that this option is meant to remove. Zero is refused too: a move that hits nobody probably should not run this animation at all, and giving zero a meaning here would be a guess.

Fewer rounds do not shorten the effect. playAutoEffect(341) and the effect timelines are pushed whatever the count, and the block still ends with its longest child, so the reverse material tween keeps waiting for everything. If the effects outlast the recoils, a single round leaves the total length alone. I consider that right, because cutting the effect short would be a different feature with its own choices to make.

One point has to be checked in the base class. The count is assigned after super(user) returns, so if the BattleAnimation constructor itself called self(), the field would still be zero and no round would play. That is unlikely, as self() needs the tween manager and the battle scene and probably runs once the object is complete. The comments need attention as well: the file header says three rounds, and the note in self() explains the stepping of arguments that now live elsewhere, so the first becomes a range and the second moves to the method that uses the tables.

A test should pin down the rounds by recording the recoil and callback calls. With the user alone it should see nine calls with today's arguments in today's order; with one and two rounds it should see the first three and the first six of those. It should also check that zero and four are refused, and that the pushes of effect 341 are the same for every accepted count. Comparing the floats exactly is reasonable here, since the tables carry literals and the callback multiples are exact.

@@ -1,6 +1,6 @@
 /*
  * Frames a material tween on type 2 between two 0.6 pauses. The second block tweens materials from
- * 0.0 to 0.625 while delayed nested groups run playAutoEffect(341), three rounds of recoils and
+ * 0.0 to 0.625 while delayed nested groups run playAutoEffect(341), 1 to 3 rounds of recoils and
  * callbacks, and the effect timelines. The third block tweens the materials back from 0.625 to
  * 0.0. The sequence is then started and registered with the battle scene.
  */
@@ -13,16 +13,39 @@
 
 public class DoubleStepAnimation extends BattleAnimation {
 
+    // Fourth argument of each recoil, one entry per round.
+    private static final float[] RECOIL_1436_STEPS = {333.33334f, 666.6667f, 1000.0f};
+    private static final float[] RECOIL_1441_STEPS = {416.66666f, 750.0f, 1083.3334f};
+
+    // Fifth argument of the 1441 recoil, one entry per round.
+    private static final float[] RECOIL_1441_LEVELS = {0.9921875f, 0.9375f, 0.9375f};
+
+    private static final int MAX_RECOIL_ROUNDS = RECOIL_1436_STEPS.length;
+
+    private final int recoilRounds;
+
     public DoubleStepAnimation(PartyPokemon user) {
+        this(user, MAX_RECOIL_ROUNDS);
+    }
+
+    /**
+     * Plays only the first recoilRounds rounds of recoils and callbacks, from 1 to 3. The effects
+     * and the material tweens do not depend on the count.
+     */
+    public DoubleStepAnimation(PartyPokemon user, int recoilRounds) {
         super(user);
+        if (recoilRounds < 1 || recoilRounds > MAX_RECOIL_ROUNDS) {
+            throw new IllegalArgumentException(
+                    "recoilRounds must be 1 to " + MAX_RECOIL_ROUNDS + ": " + recoilRounds);
+        }
+        this.recoilRounds = recoilRounds;
     }
 
     @Override
     public BattleAnimation self() {
         // Inside the second block, the 0.4 pause delays the recoil group and the 0.64 pause delays
-        // effect parts 1 to 3, both relative to the material tween. Across the rounds, the 1436
-        // recoil's fourth argument steps by 333.33 (333.33, 666.67, 1000.0), and the callback's
-        // fifth argument steps by 320 (320, 640, 960). The block ends with its longest child, so
+        // effect parts 1 to 3, both relative to the material tween. The number of recoil rounds is
+        // the caller's choice, see buildRecoilRounds(). The block ends with its longest child, so
         // the reverse tween waits for all of them.
         mainTimeline = Timeline.createSequence()
 
@@ -44,23 +67,7 @@
 
                 .push(playAutoEffect(341))
 
-                .push(createHitRecoilAnimation((short) 1436, 1, 14, 333.33334f, 0.8984375f, user))
-
-                .push(createHitRecoilAnimation((short) 1441, 2, 14, 416.66666f, 0.9921875f, user))
-
-                .push(createDelayedCallback(1, 1, 115, 0, 320.0f, 320.0f))
-
-                .push(createHitRecoilAnimation((short) 1436, 1, 14, 666.6667f, 0.8984375f, user))
-
-                .push(createHitRecoilAnimation((short) 1441, 2, 14, 750.0f, 0.9375f, user))
-
-                .push(createDelayedCallback(1, 1, 115, 0, 640.0f, 320.0f))
-
-                .push(createHitRecoilAnimation((short) 1436, 1, 14, 1000.0f, 0.8984375f, user))
-
-                .push(createHitRecoilAnimation((short) 1441, 2, 14, 1083.3334f, 0.9375f, user))
-
-                .push(createDelayedCallback(1, 1, 115, 0, 960.0f, 320.0f))
+                .push(buildRecoilRounds())
 
                 .push(buildEffectTimeline(341, 0, 9, 8, 0.4f, 1.0f))
 
@@ -106,4 +113,23 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Each round is a 1436 recoil, a 1441 recoil and a callback. All rounds start together and are
+    // spread out by their arguments: the 1436 recoil's fourth argument steps by 333.33, and the
+    // callback's fifth argument steps by 320 (320, 640, 960).
+    private Timeline buildRecoilRounds() {
+        Timeline rounds = Timeline.createParallel();
+
+        for (int i = 0; i < recoilRounds; i++) {
+            rounds.push(createHitRecoilAnimation(
+                    (short) 1436, 1, 14, RECOIL_1436_STEPS[i], 0.8984375f, user));
+
+            rounds.push(createHitRecoilAnimation(
+                    (short) 1441, 2, 14, RECOIL_1441_STEPS[i], RECOIL_1441_LEVELS[i], user));
+
+            rounds.push(createDelayedCallback(1, 1, 115, 0, 320.0f * (i + 1), 320.0f));
+        }
+
+        return rounds;
+    }
 }
